Supplier lookups are currently silent. When a query finds nothing, when no cursor comes back, or when the table's columns are not in the order the reader expects, the caller just gets an empty list or null. In the last case the suppliers are filled with the wrong values, and nothing reports it. During upgrades and data syncs this makes it hard to tell "no such supplier" apart from "the table is wrong". The supplier table should leave a diagnostic trail in the Android log: what was queried, how much came back, and any column-layout mismatch. Every return value should stay exactly as it is today.

The supplier table class does three jobs. `createTable` creates the table and its two indexes. `queryList` reads rows into `SdkSupplier` objects. `findByUid` narrows the result to one uid. None of these writes anything to the log. `queryList` returns an empty list if the cursor is null and also if no row matches. `findByUid` turns an empty list into null. `createTable` always returns true.

The most fragile part is how `queryList` reads each row. It fetches every column by position: `c.getLong(1)` for uid, `c.getString(2)` for name, and so on up to `c.getString(11)` for updatedDatetime. It passes null as the column list, so the positions depend entirely on the physical column order of the `supplier` table. That order matches the CREATE statement only if the table really was created by that statement. `createTable` is also called from the database upgrader, and `CREATE TABLE IF NOT EXISTS` leaves an older table as it is. So an existing table with a different layout would be read without complaint. Name would land where linkman belongs, or `getInt(9)` would read something other than `enable`, and no exception would make this visible.

`findByUid` has a similar blind spot. Product handling calls it with `sdkSupplier.getUid()` to look up the local copy of a supplier. When it returns null, the log cannot say whether the uid really is absent, whether the query had no cursor, or whether the rows exist but were read wrongly. The header comment relies on `UNIQUE(uid)` for at most one match. If that constraint were ever missing from an older table, `findByUid` would quietly return the first of several rows.

I want diagnostics that speak to these supplier-specific risks, not generic "entering method" logging. I will use `android.util.Log`, since the class already depends on the Android framework through `android.database.Cursor`. A `TAG` constant named after the class keeps the messages easy to filter. I also need `java.util.Arrays` so that `selectionArgs` can be printed readably. `Arrays.toString(null)` yields "null", so the null selection that lists all suppliers needs no special handling.

The core piece is a column-layout check. I will keep a private array of the twelve expected column names in the CREATE order, from "id" through "updatedDatetime". After the query, a private helper compares `c.getColumnCount()` with the array length and logs a warning if they differ. It then compares `c.getColumnName(i)` with the expected name for each position both sides share. The comparison is case-insensitive, because SQLite column names are not case-sensitive. This checks exactly the assumption that the positional reads rely on, and it runs once per query rather than once per row.

I considered the alternative the code seems to invite: switching the reads to `getColumnIndex` lookups. That would change the read path itself, and with it the behaviour for a mismatched table. Unknown columns would give -1 and a different failure. The task is to make the current behaviour observable, not to change it. So the reads stay positional and the check only reports. The check never throws and never alters the list. That also matters because its result goes nowhere except the log.

In `queryList`, I will log a warning naming the selection and arguments when `database.query` returns null. That case is otherwise indistinguishable from "no rows". Just before `c.close()`, I will log at debug level how many suppliers were built for that selection. In `findByUid`, I will warn when more than one row comes back, still returning the first, and log at debug level when none does, before the existing `return null`. `createTable` gets one debug line after both index statements, confirming that the table and both named indexes are in place. If `execSQL` throws, that line is never reached, which is itself a useful signal. The existing exception behaviour is untouched.

Two examples. Suppose the table holds three suppliers in the expected layout and `queryList(null, null)` is called. Today it returns the three suppliers with no output. Afterwards it returns the same three and logs "queryList: 3 supplier(s) for selection=null, args=null". The layout check finds twelve matching names and stays quiet. Now suppose `findByUid(42)` is called and no row has uid 42. Today the query gets `{"42"}`, the list is empty and null comes back silently. Afterwards the same null comes back, preceded by the debug line for zero suppliers with args=[42] and then "findByUid: no supplier with uid=42".

Edge cases. A table with extra trailing columns produces the count warning, and the per-position comparison is limited to the shorter length, so `getColumnName` never goes out of range. A table missing columns produces the count warning before the positional reads run. If they then throw, the log already explains why. The existing comment noting that column 5 is tel and is not read stays accurate: I expect "tel" at position 5 but do not start reading it.

Callers see nothing new. `getInstance`, `createTable`, `queryList` and `findByUid` keep their signatures, return values and exceptions. A test should pin down that `queryList` and `findByUid` return the same results as before for matching, non-matching and null selections. It should also check that a table built with reordered columns produces a layout warning naming the position and the expected column, while `queryList` still returns a list rather than throwing.

@@ -6,12 +6,14 @@
 package cn.valririo.www.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.valririo.www.vo.SdkSupplier;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
  *
  */
 public class SupplierTable {
+    private static final String TAG = "SupplierTable";
+
+    /** Column names in the positions queryList reads them from, matching the CREATE order. */
+    private static final String[] EXPECTED_COLUMNS = {
+            "id", "uid", "name", "linkman", "gender", "tel", "email",
+            "address", "remarks", "enable", "createdDatetime", "updatedDatetime"
+    };
+
     private static SupplierTable instance;
 
     private SQLiteDatabase database;
@@ -66,6 +76,7 @@
                 " ON `supplier` (`enable`);");
         database.execSQL("CREATE INDEX IF NOT EXISTS `supplierEnableNameIds`" +
                 " ON `supplier` (`enable`, `name`);");
+        Log.d(TAG, "createTable: supplier table and indexes supplierEnableIds, supplierEnableNameIds ensured");
         return true;
     }
 
@@ -77,7 +88,12 @@
         List<SdkSupplier> sqliteProducts = new ArrayList<SdkSupplier>();
 
         Cursor c = database.query("supplier", null, selection, selectionArgs, null, null, null);
+        if (c == null) {
+            Log.w(TAG, "queryList: query returned no cursor, selection=" + selection
+                    + ", args=" + Arrays.toString(selectionArgs));
+        }
         if (c != null) {
+            checkColumnLayout(c);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
 
@@ -110,6 +126,8 @@
                     c.moveToNext();
                 }
             }
+            Log.d(TAG, "queryList: " + sqliteProducts.size() + " supplier(s) for selection="
+                    + selection + ", args=" + Arrays.toString(selectionArgs));
             c.close();
         }
 
@@ -122,9 +140,33 @@
      */
     public SdkSupplier findByUid(long supplierUid){
         List<SdkSupplier> sdkSuppliers = queryList("uid=?", new String[]{supplierUid+""});
+        if (sdkSuppliers.size()>1){
+            Log.w(TAG, "findByUid: " + sdkSuppliers.size() + " suppliers share uid=" + supplierUid
+                    + ", returning the first");
+        }
         if (sdkSuppliers.size()>0){
             return sdkSuppliers.get(0);
         }
+        Log.d(TAG, "findByUid: no supplier with uid=" + supplierUid);
         return null;
     }
+
+    /**
+     * queryList reads columns by position, so a table whose columns differ from the CREATE
+     * order would fill suppliers with the wrong values without any error. Logs a differing
+     * column count and each position whose name differs from the expected one.
+     */
+    private void checkColumnLayout(Cursor c) {
+        int count = c.getColumnCount();
+        if (count != EXPECTED_COLUMNS.length) {
+            Log.w(TAG, "supplier has " + count + " columns, expected " + EXPECTED_COLUMNS.length);
+        }
+        int limit = Math.min(count, EXPECTED_COLUMNS.length);
+        for (int i = 0; i < limit; i++) {
+            String actual = c.getColumnName(i);
+            if (!EXPECTED_COLUMNS[i].equalsIgnoreCase(actual)) {
+                Log.w(TAG, "supplier column " + i + " is " + actual + ", expected " + EXPECTED_COLUMNS[i]);
+            }
+        }
+    }
 }
